The ringtone list repeats its playback handling. Tapping a row builds the player and its completion handling twice, once when nothing plays and once when another row plays. Stopping and releasing the player is also written out separately in three places. The logic should exist once, so the "-1 means nothing is playing" rule cannot drift between copies. Behaviour must stay exactly the same.

The row click handler in the adapter has three outcomes. If the tapped row is the one playing, it resets playingPosition to -1, then stops and releases the player. Otherwise it highlights the row and sets selectedPosition. After that it splits on whether anything is playing. Both sub-branches create a MediaPlayer for items.get(position).getSrcId(), start it, set playingPosition to position, and attach the same completion listener that resets the index and releases the player. The only real difference is that the second branch first stops and releases the old player. onStop has a third copy of the stop logic, guarded by playingPosition != -1 && player != null. The comment on playingPosition promises that every path that stops or releases the player resets the index. Today that promise is kept by hand in each copy.

I want one private stopPlayback method, placed next to onStop. It does nothing unless playingPosition is not -1 and player is not null. Otherwise it resets the index, stops the player and releases it. onStop, the same-row tap and the switch-row path all call it. With that in place, the nested if/else on playingPosition == -1 is no longer needed. A tap on another row calls stopPlayback, which does nothing when nothing plays, and then runs a single copy of the create/start/listener block. I also considered a startPlayback helper. But creation only happens in one spot once the branches merge, so a second method would add indirection without removing any more code. I keep the completion listener inline, with its existing comment.

Behaviour stays the same, and the guard is the point to check. In the old switch path, stop and release ran whenever playingPosition was not -1. In that state the player is always non-null, because playingPosition only becomes non-negative right after a player is created. So the extra null check never changes the outcome. In the switch path the index is now reset to -1 before the stop rather than left alone. It is set to the new position a few lines later on the same thread, so nothing can observe the difference. When a sound finishes, the completion listener releases the player but leaves the field set, with playingPosition at -1. stopPlayback then skips it, just as onStop's guard does today, so nothing is released twice.

Two examples. Row 2 is playing and row 5 is tapped. The old code takes the inner else: it stops and releases, creates the player for 5 and sets playingPosition to 5. The new code calls stopPlayback (index to -1, stop, release), then creates the player for 5 and sets playingPosition to 5, which is the same end state. Row 5 is tapped again while it plays. Both versions go to the first branch, leave selectedPosition at 5 and end with playingPosition at -1 and the player released.

The onStop comment about the completion listener moves into stopPlayback, where the guard now lives. The "Nothing is playing" comment in the click handler becomes wrong once both cases share one path, so it is replaced. A test should cover tapping a second row while the first plays, tapping the playing row, and stopping the activity after a sound has completed. Each should show playingPosition ending where it does today, with no second release.

@@ -118,6 +118,14 @@
 
     @Override
     protected void onStop() {
+        stopPlayback();
+        super.onStop();
+    }
+
+    /**
+     * Stops and releases the player and resets playingPosition to -1, if something is playing.
+     */
+    private void stopPlayback() {
         // Checks that something is still playing. The completion listener has already released the
         // player and reset the index, so this avoids releasing it twice.
         if (playingPosition != -1 && player != null) {
@@ -125,7 +133,6 @@
             player.stop();
             player.release();
         }
-        super.onStop();
     }
 
     class RingtoneAdapter extends BaseAdapter {
@@ -168,42 +175,25 @@
                     // Tapping the row that is playing stops and releases the player but leaves the
                     // row highlighted.
                     if (playingPosition == position) {
-                        playingPosition = -1;
-                        player.stop();
-                        player.release();
+                        stopPlayback();
                     } else {
                         highlightItem(position);
                         selectedPosition = position;
-                        // Nothing is playing, so a fresh player is created for the tapped sound.
-                        if (playingPosition == -1) {
-                            player = MediaPlayer.create(RingtoneListActivity.this, items.get(position).getSrcId());
-                            playingPosition = position;
-                            player.start();
-                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    // When the sound finishes, the slot is marked empty and the
-                                    // player is released, so the next tap creates a new one.
-                                    playingPosition = -1;
-                                    player.release();
-                                }
-                            });
-                        } else {
-                            // Another row is playing: its player is stopped and released before
-                            // the new sound takes its place.
-                            player.stop();
-                            player.release();
-                            player = MediaPlayer.create(RingtoneListActivity.this, items.get(position).getSrcId());
-                            player.start();
-                            playingPosition = position;
-                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    playingPosition = -1;
-                                    player.release();
-                                }
-                            });
-                        }
+                        // If another row is playing, its player is stopped and released first;
+                        // then a fresh player is created for the tapped sound.
+                        stopPlayback();
+                        player = MediaPlayer.create(RingtoneListActivity.this, items.get(position).getSrcId());
+                        playingPosition = position;
+                        player.start();
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                // When the sound finishes, the slot is marked empty and the
+                                // player is released, so the next tap creates a new one.
+                                playingPosition = -1;
+                                player.release();
+                            }
+                        });
                     }
                 }
             });
